WeatherData knows whether its temperature should be shown in Celsius or Fahrenheit, but it keeps that to itself. A widget that renders the card gets a bare number from getTemperature and can only append a degree sign, so "20°" and "68°" look alike and the reader cannot tell the scale. Code that needs the other scale, or the raw Celsius figure, has to redo the conversion itself. The weather data should expose which unit its temperature is in, give the value in either scale on request, and offer a ready "68°F" style label, all without changing what getTemperature returns today.

The class stores a temperature that is always Celsius, together with a boolean celsius flag set by the first constructor. getTemperature converts on every read: when the flag is true it returns the stored value, otherwise it computes Math.round(temperature * 1.8f + 32). The flag itself has no getter. Nothing outside the class can learn which scale the number it just received is in.

That is a real gap for the code that draws the widget. The card renderer I know of calls getTemperature, appends the number, then appends '\u00B0' and nothing else. A user with Fahrenheit set sees "68°", a user with Celsius sees "20°", and neither label says which it is. The service that builds the object derives the flag from "C".equals(temperatureUnits), so the unit names "C" and "F" already exist in the program's vocabulary. The data object just never hands them back.

What I want is a small set of read-only accessors around the unit. isCelsius exposes the flag as it is. getTemperatureUnit returns "C" or "F", matching the strings the service compares against. getTemperatureCelsius returns the stored value unconverted. getTemperatureFahrenheit always converts. getTemperatureText joins the displayed value, the degree sign and the unit letter into one label. These all rest on this class's own job, which is to carry a temperature in a known scale. That also makes this different from a generic accessor that any model class could grow.

The other approach the code suggests is to widen the constructor or add a setter so callers can pick the output unit per read. I am not doing that. The flag is fixed at construction by the service from the user's setting, and the class has no setters apart from setTimestamp. A second mutable unit switch would let two readers of the same instance disagree. Explicit per-scale getters answer "give me Fahrenheit" without touching shared state.

The conversion formula appears once today, inline in getTemperature. With getTemperatureFahrenheit needing the same arithmetic, I move it into a private static toFahrenheit(int) helper next to toString. Then getTemperature becomes celsius ? temperature : toFahrenheit(temperature). The rounding stays exactly as it was: the same float multiply by 1.8f, the same + 32, the same Math.round. Every value getTemperature returns stays bit-for-bit identical. The explanatory comment with the worked examples moves to the helper, since that is where the arithmetic now lives, and the comment in getTemperature shrinks to say it converts from the stored Celsius value.

Two worked cases. new WeatherData("Oslo", 20, 3, false) today gives getTemperature() == 68 and there is no way to learn it is Fahrenheit. Afterwards getTemperature() is still 68, isCelsius() is false, getTemperatureUnit() is "F", getTemperatureCelsius() is 20, getTemperatureFahrenheit() is 68, and getTemperatureText() is "68\u00B0F". With the flag true and a stored -5, getTemperature() stays -5, getTemperatureUnit() is "C", getTemperatureFahrenheit() is 23 (-5 * 1.8 + 32 = 23.0), and the label is "-5\u00B0C".

The error constructor needs a look. It leaves celsius at its default of true and stores the -666 sentinel. So for an error instance getTemperatureUnit() reports "C" and getTemperatureText() yields "-666\u00B0C". That is consistent with getTemperature already returning -666 unconverted. It also means the label is just as meaningless as the bare number when the status is not OK. I update the comment in that constructor to say the unit reports "C" as well. The new javadoc on getTemperatureText tells callers to check getStatus first, the same way WidgetService already switches on the status before using the data.

For the unit strings I add two private constants, "C" and "F", next to the celsius field. They are private because nothing outside needs to reference them yet. Callers that want the letter should go through getTemperatureUnit. I do not change the constructor's boolean parameter to take the string, because the existing call passes a boolean and must keep compiling.

For the label I build the string with plain concatenation rather than String.format. A %d with the default locale could render digits in a non-ASCII numbering system on some devices. Concatenating an int uses Integer.toString, which is what the renderer's StringBuilder.append already produces today. So a caller that switches from its own append to getTemperatureText sees the same digits it sees now, followed by the unit letter. The degree sign is the same '\u00B0' the renderer uses.

Nothing callers depend on changes. getTemperature, getCity, getPrecipitation, getStatus, the timestamp pair and both constructors keep their signatures and results. toString still prints the stored Celsius value whatever the flag says; its comment remains true, so I leave it. The class-level javadoc, which today only says "Weather forecast data", gains a sentence explaining that the temperature is held in Celsius and how the unit accessors relate to it. A reader of the class then does not have to reverse-engineer the flag.

On edge cases, the conversion rounds with Math.round on a float, which rounds halves toward positive infinity. A stored value whose Fahrenheit form lands exactly on .5 therefore rounds up. For negatives that means toward zero, so -0.5 would become 0. With integer Celsius input and the 1.8 factor, exact halves never arise, since the fractional part is always a multiple of 0.2; for instance 1 * 1.8 + 32 = 33.8 gives 34. The behaviour is inherited unchanged from the current getTemperature, so I do not alter it here. Extreme sentinel values like -666 convert without overflow: -666 * 1.8 + 32 = -1166.8, rounded to -1167.

A test should pin down several things. getTemperature returns the same values as before for both flag settings, including -5 to 23 and 20 to 68 when Fahrenheit is selected. getTemperatureCelsius always returns the constructor argument, and getTemperatureFahrenheit converts regardless of the flag. getTemperatureUnit returns "C" for the error constructor and for celsius true, and "F" otherwise. getTemperatureText concatenates exactly the displayed value, '\u00B0' and the unit letter, for example "68\u00B0F" and "-666\u00B0C".

@@ -4,6 +4,10 @@
 
 /**
  * Weather forecast data
+ * <p>
+ * The temperature is always held in Celsius. Whether it is displayed in Celsius or
+ * Fahrenheit is fixed at construction and can be read back with {@link #isCelsius()}
+ * and {@link #getTemperatureUnit()}.
  */
 public final class WeatherData {
 
@@ -16,6 +20,9 @@
 	 */
 	private long timestamp = -1L;
 	private boolean celsius = true;
+
+	private static final String UNIT_CELSIUS = "C";
+	private static final String UNIT_FAHRENHEIT = "F";
 
 	/**
 	 * Constructs instance with {@code OK} status which is suitable for usages
@@ -50,7 +57,7 @@
 			throw new IllegalArgumentException("error can't be null");
 		}
 		// celsius keeps its default of true, so getTemperature returns the stored value
-		// unconverted. The timestamp stays -1.
+		// unconverted and getTemperatureUnit reports "C". The timestamp stays -1.
 		this.status = error;
 		this.city = "Unknown";
 		this.temperature = -666;
@@ -72,9 +79,54 @@
 	 * @return current temperature in Celsius, or in Fahrenheit if not constructed for Celsius
 	 */
 	public final int getTemperature() {
-		// Converts on every read from the stored Celsius value, for example 20 becomes 20 * 1.8 +
-		// 32 = 68, and -5 becomes 23. Math.round rounds halves up.
-		return celsius ? temperature : Math.round(((float) temperature) * 1.8f + 32);
+		// Converts on every read from the stored Celsius value.
+		return celsius ? temperature : toFahrenheit(temperature);
+	}
+
+	/**
+	 * Returns whether {@link #getTemperature()} is given in Celsius
+	 *
+	 * @return true for Celsius, false for Fahrenheit
+	 */
+	public final boolean isCelsius() {
+		return celsius;
+	}
+
+	/**
+	 * Returns the unit of {@link #getTemperature()}
+	 *
+	 * @return "C" for Celsius or "F" for Fahrenheit
+	 */
+	public final String getTemperatureUnit() {
+		return celsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+	}
+
+	/**
+	 * Returns current temperature in Celsius regardless of the display unit
+	 *
+	 * @return current temperature in Celsius
+	 */
+	public final int getTemperatureCelsius() {
+		return temperature;
+	}
+
+	/**
+	 * Returns current temperature in Fahrenheit regardless of the display unit
+	 *
+	 * @return current temperature in Fahrenheit
+	 */
+	public final int getTemperatureFahrenheit() {
+		return toFahrenheit(temperature);
+	}
+
+	/**
+	 * Returns current temperature with degree sign and unit, for example "68\u00B0F".
+	 * Only meaningful when {@link #getStatus()} is {@code OK}.
+	 *
+	 * @return temperature label in the display unit
+	 */
+	public final String getTemperatureText() {
+		return getTemperature() + "\u00B0" + getTemperatureUnit();
 	}
 
 	/**
@@ -113,6 +165,14 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Converts a Celsius value to Fahrenheit, for example 20 becomes 20 * 1.8 + 32 = 68,
+	 * and -5 becomes 23. Math.round rounds halves up.
+	 */
+	private static int toFahrenheit(int celsiusValue) {
+		return Math.round(((float) celsiusValue) * 1.8f + 32);
+	}
+
 	@Override
 	public final String toString() {
 		// Prints the stored Celsius value whatever the celsius flag says.
